The first SNS page offers flower viewing, maple and fireworks with the same weight all year, although each is only worth reporting for part of it. In July nothing helps the driver spot fireworks among the eight tiles. Please make the categories that are in season stand out when the page opens, with their labels in bold: flower viewing from March to May, maple in October and November, fireworks in July and August. Categories without a season, and seasonal ones outside their months, should look as they do today. Tile order, wording and codes must not change.

When this page is created, onCreate passes the saved state and R.layout.submit_sns_menu1 to the base class and does nothing more. The table next to it describes each category with a button id, a text view id, three strings and an int code, and none of those columns says anything about the time of year. So the page cannot tell fireworks in August from fireworks in January, and every label comes up in whatever style it gets by default. That is the gap: some of these categories are plainly seasonal, and the page that owns them has no notion of it.

The missing fact is small: which category belongs to which months. I keep it in its own table, season_months, where a row is the category's int code, a first month and a last month, both inclusive. Flower viewing is code 28 and runs from March to May, maple is 29 with October and November, and fireworks is 35 with July and August. A category without a row has no season, so the all-year ones need no entry and no special value.

The obvious alternative is two more columns in button_resides. I decide against that because getTypeArray hands out that very array, and the base class reads it in ways I would have to check before changing its width. It would also force dummy months onto the categories that have no season. Moving the seasonal rows to the top is another idea, and a worse one. An existing test takes row 7 from getTypeArray and clicks its button, so row positions already matter to someone, and drivers get used to where a tile sits.

The link between the two tables is the int code and not the row position. The comment on button_resides already warns that codes do not follow row order, with 34 in the fourth row and 31 in the fifth, so tying seasons to positions would invite mistakes. The price is that the codes now appear in two places, and somebody who changes one in the first table has to change it in the second. I extend that comment to say so. I also name the two columns I read, COL_TEXT_VIEW and COL_CODE, so that the loop does not carry a bare 1 and 4.

For the look I choose bold on the label. Dimming the categories that are out of season would be read as disabled, and they must stay usable. Changing the text is ruled out because the wording is to stay, and a colour would need a value that suits the tile artwork, which I cannot judge from this class. Calling setTypeface with the label's own typeface and Typeface.BOLD keeps the font family and alters only the style. Labels not in season are never touched, so whatever style the layout gives them remains.

The call has to come after super.onCreate, because the labels can only be found once the layout is in place. The base class takes the layout id as an argument, so it probably sets the content view before it returns; that is the one assumption to confirm. The ids come from this page's own table and are described there as text views, so the cast to TextView matches what the table promises.

I pass the month in and do not read the clock deep inside the loop. onCreate takes Calendar.MONTH from Calendar.getInstance(), which follows the device's date and time zone, and isInSeason is a plain static function of code and month. Calendar months count from zero, which is an easy trap, so the table uses the Calendar constants and no bare numbers. The comparison is a simple range, which means a season cannot run from December into January. None of the three does, and the comment on the table states the limit.

Take a phone whose date is in July. Today the fireworks label, code 35, gets no treatment at all. With the new lines isInSeason(35, 6) finds the row from 6 to 7 and returns true, so that label turns bold, while isInSeason(28, 6) compares against 2 to 4 and returns false, leaving flower viewing alone. In June the month is 5, no row matches, and the page looks exactly as it does now. Code 32, the night view, has no row and is false in every month.

The emphasis is worked out once, at creation. If the page stays open across midnight at the end of a month, the old state remains until the page is created again. For a visual hint I accept that, since redoing it on resume would also mean restoring the earlier style of labels whose season has ended. Bold text is a little wider, so the longest seasonal label deserves a look on a narrow screen to make sure it does not wrap.

Tests should pin the edges of each season: February, March, May and June for 28, September, October, November and December for 29, and June to September for 35, plus a code without a season across all twelve months. isInSeason is package-visible for that purpose. A check that every code in season_months also occurs in getTypeArray would catch the two tables drifting apart. Clicking a tile is unaffected, because only the label's typeface is altered and no button is touched.

@@ -5,12 +5,18 @@
  * preset string resources and an int code. Leaving the page removes the operation area and
  * finishes this activity. It then sets mIsDisableDefaultGotoSpot1 in the shared params and starts
  * the target activity with those params written into its intent.
+ * When the page is created, the labels of the categories that are in season in the current month
+ * are shown in bold.
  */
 package jp.co.alridor.smartGBOOK.navi.submit;
 
+import java.util.Calendar;
+
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import jp.co.alridor.smartGBOOK.navi.R;
 
@@ -25,7 +31,8 @@
 	/**
 	 * Each row holds, in order: button id, text view id, connecting string, connected string, int
 	 * code, preset string. The codes do not follow row order; for example, the fourth row holds 34
-	 * and the fifth holds 31.
+	 * and the fifth holds 31. season_months refers to a row by its code, so a code changed here must
+	 * be changed there too.
 	 */
 	private static final int[][] button_resides = {
 									{R.id.btn_submit_spot1_1, R.id.tv_submit_spot1_1, R.string.submit_data_traffic_sns_connecting_flower_viewing, 	R.string.submit_data_traffic_sns_connected_flower_viewing, 	28, R.string.submit_data_traffic_sns_preset_flower_viewing},
@@ -36,6 +43,22 @@
 									{R.id.btn_submit_spot1_6, R.id.tv_submit_spot1_6, R.string.submit_data_traffic_sns_connecting_beautiful_night_view, 		R.string.submit_data_traffic_sns_connected_beautiful_night_view, 		32, R.string.submit_data_traffic_sns_preset_beautiful_night_view},
 									{R.id.btn_submit_spot1_7, R.id.tv_submit_spot1_7, R.string.submit_data_traffic_sns_connecting_psychic_spot, 	R.string.submit_data_traffic_sns_connected_psychic_spot, 	33, R.string.submit_data_traffic_sns_preset_psychic_spot},
 									{R.id.btn_submit_spot1_8, R.id.tv_submit_spot1_8, R.string.submit_data_traffic_sns_connecting_fireworks, 		R.string.submit_data_traffic_sns_connected_fireworks, 		35, R.string.submit_data_traffic_sns_preset_fireworks},
+								};
+
+	/** Column of button_resides that holds the text view id. */
+	private static final int COL_TEXT_VIEW = 1;
+	/** Column of button_resides that holds the int code. */
+	private static final int COL_CODE = 4;
+
+	/**
+	 * Categories that belong to one part of the year. Each row holds, in order: int code of the
+	 * category, first month, last month. Both months are inclusive Calendar.MONTH values, and a
+	 * season must not run over the end of the year. A category without a row has no season.
+	 */
+	private static final int[][] season_months = {
+									{28, Calendar.MARCH, 	Calendar.MAY},		// flower viewing
+									{29, Calendar.OCTOBER, 	Calendar.NOVEMBER},	// maple
+									{35, Calendar.JULY, 	Calendar.AUGUST},	// fireworks
 								};
 								
 	/**
@@ -55,6 +78,9 @@
 		// must be passed here.
 		super.onCreate(savedInstanceState,R.layout.submit_sns_menu1);
 		
+		// The labels can only be found once the base class has set the layout.
+		emphasizeSeasonalLabels(Calendar.getInstance().get(Calendar.MONTH));
+		
 	}
 
 	/**
@@ -63,6 +89,35 @@
 	protected boolean isOwnTab(ViewGroup group) {
 		return (group.getId() == R.id.btn_tab_middle) ? true : false;
 	}
+
+	/**
+	 * Shows the labels of the categories in season in bold. All other labels keep the style they
+	 * already have.
+	 * @param month current month as a Calendar.MONTH value
+	 */
+	private void emphasizeSeasonalLabels(int month) {
+		for (int[] row : button_resides) {
+			if (isInSeason(row[COL_CODE], month)) {
+				TextView label = (TextView) findViewById(row[COL_TEXT_VIEW]);
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
+
+	/**
+	 * True when the category has a season and the month lies in it.
+	 * @param code int code of the category
+	 * @param month month as a Calendar.MONTH value
+	 */
+	static boolean isInSeason(int code, int month) {
+		for (int[] season : season_months) {
+			if (season[0] == code) {
+				return season[1] <= month && month <= season[2];
+			}
+		}
+		return false;
+	}
+
 	protected void gotoTrafficTab() {
 		// The operation area is removed and this activity finished before the next page starts, so
 		// pages replace each other instead of stacking.
